When the server answers a request to cancel an unpaid pact order but does not confirm it, the user gets no feedback and cannot tell whether the order is still live. Such a reply should be reported as a failed cancel, worded differently from a failed request.

The subscriber in cancelOrder recognises two outcomes: a non-null reply whose status code is 200 calls cancelSucceed, and a failed request calls cancelField with a fixed retry message. Anything in between falls through the nested ifs in onNext. With a status of 400, the outer check passes, the inner comparison is false, and the method returns without telling unPayOrderFragment anything. The request itself went through, so onError has no reason to run either.

The fragment already has a callback for a cancel that did not work, so I want to use cancelField here rather than add another method to the view. Calling onError from onNext would also get there, but it would push an ordinary server answer through super.onError, which is meant for failed requests and probably shows something of its own. Calling cancelField directly avoids that. I fold the two conditions into one, so a single else covers both a null reply and any status other than 200.

The text should differ from the one in onError. That one asks the user to try again, which is sensible after a failed request, but an answered cancel that was not confirmed may mean the order has changed in the meantime. Asking the user to refresh first fits better. I do not use any text from the reply, because only the status code is read here and I would have to check what else SucceedBean carries.

With status 200, cancelSucceed runs under both the present and the new lines. With status 400, the present lines call nothing, while the new ones call cancelField once with the refresh message. A test should pin down those two cases and a failed request, which must still deliver "操作失败,请重试". It still has to be checked that cancelField in the fragment does nothing that only suits a network failure. The comments that describe the silent ending and the sole route to cancelField become false, so they need to change too.

@@ -2,7 +2,8 @@
  * Loads the user's unpaid pact orders in pages and cancels a single order, reporting each outcome
  * to one UnPayPactOrderFragment. getPact and getPactMore share the getUnPayPact endpoint and
  * differ in their callbacks and in a null check. cancelOrder calls cancelPactOrder and counts it a
- * success only when the reply is non-null with status code 200.
+ * success only when the reply is non-null with status code 200; every other reply is reported as a
+ * failed cancel, with a message of its own.
  */
 package haha.client.ui.me.presenter;
 
@@ -91,19 +92,18 @@
                 .subscribeWith(new ErrorHandlerSubscriber<SucceedBean>(unPayOrderFragment.getActivity()) {
                     @Override
                     public void onNext(SucceedBean succeedBean) {
-                        // A null reply, or one with any other status such as 400, ends silently:
-                        // neither cancelSucceed nor cancelField is called.
-                        if (succeedBean != null) {
-                            if (succeedBean.getStatus_code() == 200) {
-                                unPayOrderFragment.cancelSucceed();
-                            }
+                        // A null reply, or one with any other status such as 400, means the order
+                        // was not cancelled, so the user is asked to refresh before retrying.
+                        if (succeedBean != null && succeedBean.getStatus_code() == 200) {
+                            unPayOrderFragment.cancelSucceed();
+                        } else {
+                            unPayOrderFragment.cancelField("取消未成功,请刷新后重试");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only a failed request reaches cancelField, which gets a fixed retry
-                        // message.
+                        // A failed request also reaches cancelField, with a plain retry message.
                         super.onError(e);
                         unPayOrderFragment.cancelField("操作失败,请重试");
                     }
